The loading step's spinning icon turns at different speeds depending on how the row was last refreshed. A full bind spins it at 750 ms per turn, while a partial "更新进度" refresh spins it at 500 ms. The same step can visibly speed up or slow down between updates for no reason. The spin should have one speed, 750 ms per turn by default, whichever way the row was drawn. Screens should also be able to choose that speed through `setLoadingDuration`, and any rows already spinning should pick up a new value straight away.

Today the adapter draws a status-1 row in two places. The two-argument `onBindViewHolder` handles a full rebind. It cancels any existing animation, loads `R.anim.rotation_0_to_360`, sets the duration to 750, makes it repeat forever with a linear interpolator, and starts it. The payload branch of the three-argument `onBindViewHolder`, under the "更新进度" key, repeats almost the same sequence. The one difference is `rotation.setDuration(500)`. The comment above that call already admits the mismatch: the spin speed depends on which path last bound the row.

In practice a step that becomes loading through a full `setItems` redraw spins at 750 ms per turn. If the caller later sends a "更新进度" payload for the same row, for instance to change its text while it is still loading, the animation is cancelled and restarted at 500 ms. The icon suddenly spins half again as fast. If the list is then replaced with `setItems`, which calls `notifyDataSetChanged`, the row goes back to 750 ms. Nothing in the bean drives this change, so it is simply an inconsistency the user can see.

The need has two parts. First, there should be one speed for the loading icon, shared by both bind paths. Second, a host screen should be able to set that speed, since a single hard-coded value in two places is what allowed them to drift apart. I want a default of 750 ms, because that is what the full bind uses now. Most rows on first display probably come through that path, since `RemitActivity` fills the adapter with `setItems(processList)`.

One option is to pick a value and write it into both `setDuration` calls. That fixes today's drift, but it leaves two copies of the whole cancel-then-rotate sequence that can diverge again, and it gives callers no way to change the speed. Instead I move the cancel and restart into one private helper, `applyLoadingAnimation(ImageView, RemitProcessBean)`. Both bind paths call it where their inline blocks are now. The helper reads a `loadingDuration` field rather than a literal. I pass the bean instead of a status int so the helper compares `bean.getStatus() == 1` the same way the existing code does, without assuming the getter's exact return type.

The helper keeps the existing behaviour exactly apart from the duration. It still cancels and clears any current animation first, so a row leaving status 1, or a recycled view that last showed a loading row, stops rotating. It still starts a new animation only for status 1. It still uses `Animation.INFINITE` and a `LinearInterpolator`, and it still gets the context from `contextRef.get()` as both paths do today. The icon image and text colour handling around it stay inline and unchanged in both paths.

For configuration I add a public constant `DEFAULT_LOADING_DURATION` of 750 and a field `loadingDuration` that starts at that value. I also add `setLoadingDuration(long)` and a matching `getLoadingDuration()`. The setter ignores values of zero or below, which matches how `setItems` ignores a null list rather than throwing. It also returns early if the value has not changed, so repeated calls with the same speed cause no rebinds.

When the speed does change, rows that are spinning right now would keep their old animation until something rebinds them. That would bring back the same mismatch on a smaller scale. So after storing the new value, the setter goes through `items` and calls `notifyItemChanged(i, "更新进度")` for each bean whose status is 1. That payload path already re-applies text, colour, icon and animation, and now the animation uses the new duration. I use the payload rather than `notifyDataSetChanged` so only the loading rows are touched and the others do not flicker. If `items` is still null, the setter stores the value and returns, and the next `setItems` binds with it.

Here are two examples. Take a list with three beans whose statuses are 2, 1 and 0. After `setItems`, row 1 currently spins at 750 ms. A "更新进度" payload on row 1 then restarts it at 500 ms. With the shared helper, both paths give 750 ms, so row 1 keeps the same speed through the payload refresh. Now call `setLoadingDuration(1200)` on that list: the field becomes 1200 and only position 1 is notified with "更新进度". Row 1 restarts at 1200 ms per turn, and rows 0 and 2 are not rebound. Calling `setLoadingDuration(0)` or `setLoadingDuration(-5)` afterwards does nothing, and the speed stays 1200.

One behaviour change is worth stating clearly: partial "更新进度" refreshes no longer spin at 500 ms. Any screen that depended on the faster spin after a payload update will now see 750 ms unless it calls the setter. That is the point of the task, and the existing caller only constructs the adapter and calls `setItems`, so it keeps compiling and gets the default speed. The "更新内容" payload never touched the animation and still does not.

Some comments need to change with the code. The class header says a status-1 row "spins without end". I extend it to say the speed is the same for every bind path and can be configured, with 750 ms as the default. The payload-branch comment about 500 versus 750 becomes false, so I replace it with a short note that the call stops any earlier spin and restarts it at the same speed the full bind uses. The new field, constant, helper and setter each get a brief Javadoc in the file's style.

Some edge cases remain. If the context has been collected, `contextRef.get()` returns null inside the helper, exactly as it would have in the inline code, so nothing gets worse. The setter looks at each item's status at call time. A bean whose status changes to 1 later gets the current duration the next time it is bound. The `pendingCount` field and the payload key strings are left as they are, because other code or callers probably rely on those exact keys.

A test should check several things. A status-1 row bound through the full path and through the "更新进度" payload path ends up with an animation of the same duration, 750 by default. After `setLoadingDuration(1200)`, only positions with status 1 receive an item-changed notification with the "更新进度" payload, and rebinding gives a 1200 ms animation. Non-positive values and an unchanged value cause no notifications. Calling the setter before `setItems` does not crash and takes effect on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RemitProcessBean steps as rows, each with an icon and a line of text styled by
  * the step's status code. Status 0 shows an unselected icon, 1 shows a loading icon that spins
- * without end, and 2 shows a selected icon with darker text. setItems swaps in a new list and
+ * without end at one speed for every bind path (750 ms per turn unless setLoadingDuration changes
+ * it), and 2 shows a selected icon with darker text. setItems swaps in a new list and
  * redraws every row. The payload bind lets a caller refresh one row with a string key, either the
  * full status update or only the text. The context is held weakly and read back on each bind for
  * colors and animations.
@@ -43,6 +44,16 @@
      * text color or loads the rotation.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Milliseconds one full turn of the loading icon takes when no other speed has been set.
+     */
+    public static final long DEFAULT_LOADING_DURATION = 750;
+
+    /**
+     * Milliseconds per turn for every loading row, read by both the full and the payload bind.
+     */
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
     private int pendingCount = 0;
     public RemitProcessAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -111,25 +122,9 @@
                             holder.icon.setImageResource(R.drawable.process_select);
                         }
 
-                        // Stops any earlier spin first, so a row that leaves status 1, or a
-                        // recycled view, does not keep rotating.
-                        if (holder.icon.getAnimation() != null) {
-                            holder.icon.getAnimation().cancel();
-                            holder.icon.clearAnimation();
-                        }
-
-                        if (bean.getStatus() == 1) {
-                            Animation rotation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-
-                            // This path spins at 500 ms per turn while the full bind uses 750 ms,
-                            // so the speed depends on which path last bound the row.
-                            rotation.setDuration(500);
-
-                            rotation.setRepeatCount(Animation.INFINITE);
-                            rotation.setInterpolator(new LinearInterpolator());
-
-                            holder.icon.startAnimation(rotation);
-                        }
+                        // Stops any earlier spin first and restarts it only for status 1, at the
+                        // same speed the full bind uses.
+                        applyLoadingAnimation(holder.icon, bean);
                     } else if (payload.equals("更新内容")) {
                         //更新内容
 
@@ -168,17 +163,25 @@
             remitViewHolder.icon.setImageResource(R.drawable.process_select);
         }
 
-        if (remitViewHolder.icon.getAnimation() != null) {
-            remitViewHolder.icon.getAnimation().cancel();
-            remitViewHolder.icon.clearAnimation();
+        applyLoadingAnimation(remitViewHolder.icon, bean);
+    }
+
+    /**
+     * Cancels any spin already on the icon, so a row that leaves status 1 or a recycled view does
+     * not keep rotating, then starts an endless linear rotation at loadingDuration for status 1.
+     */
+    private void applyLoadingAnimation(ImageView icon, RemitProcessBean bean) {
+        if (icon.getAnimation() != null) {
+            icon.getAnimation().cancel();
+            icon.clearAnimation();
         }
 
         if (bean.getStatus() == 1) {
             Animation rotation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            rotation.setDuration(750);
+            rotation.setDuration(loadingDuration);
             rotation.setRepeatCount(Animation.INFINITE);
             rotation.setInterpolator(new LinearInterpolator());
-            remitViewHolder.icon.startAnimation(rotation);
+            icon.startAnimation(rotation);
         }
     }
 
@@ -200,4 +203,31 @@
 
         notifyDataSetChanged();
     }
+
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one turn of the loading icon takes, for every row however it was
+     * bound. Values of zero or below, and the current value, are ignored. Rows that are loading
+     * now are refreshed with the progress payload so they pick up the new speed at once.
+     */
+    public void setLoadingDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == loadingDuration) {
+            return;
+        }
+
+        loadingDuration = durationMillis;
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                notifyItemChanged(i, "更新进度");
+            }
+        }
+    }
 }
